The playback test for the older player sends one position broadcast, for the second program, and finishes as soon as the list has run out. Nothing checks what a position broadcast does afterwards, nor while a program is paused, and going back to the previous program is checked by its id alone. A player that ignores a choice once it has stopped, stays paused, or carries the old offset into the next program would pass. Cover these edge cases, including the first position, and keep every present check, so that such faults show up.

The test picks a program with a position broadcast carrying 1, idles 100 ms, and checks the title 三只小猪 and the playing state. Near its end it sends the previous broadcast, checks that the id is P01, lets 300 s pass and sees P02, lets another 300 s pass and sees the stopped state. There it finishes. The broadcasts follow the easy path: the choice is made on a list that has not yet run out, and what happens after the end of the list is left open.

The weak spot is the transitions. A player keeps a state, a current program and an offset, and a new choice has to bring all three into line. Arriving from a finished list or from a pause is where one of them is most likely to be left behind. The check after the previous broadcast compares only the id, so it says nothing about whether P01 is really playing, or from where. The later move to P02 suggests that it plays, but a wrong starting offset in P01 would still lead there.

I want one check that covers all three facts together: the expected id, the playing state, and a playback position near the beginning. The broadcast is followed by 100 ms of idling, so the position should be about 100, and a tolerance of 150 accepts anything from 0 to 250. That leaves room for a slightly late start while still rejecting an offset of two seconds. I apply it after the previous broadcast too, where it includes the id comparison made there today, so nothing is loosened.

Take the previous broadcast with a service that switches to P01 but reports an offset of 2200 carried over from P02. Under the present lines the comparison is P01 against P01 and the test goes on. Under the new lines the id and state agree, but 2200 is far outside 100 plus or minus 150, so the test fails at that point. With a correct start the position is around 100 and the check passes.

The second example is position 0 sent after the list has run out. Today no such broadcast is sent, so a service that drops it goes unnoticed. With the new lines, a service that stays stopped on P02 fails on the id, and one that updates the id without starting fails on the state. Position 0 is also worth having for itself, because it is the lower bound of the list and a value that careless code can mistake for a missing extra.

For the pause case I let P01 run for two seconds, pause it, confirm the paused state, and then choose position 1. P02 must be playing from its beginning, with neither the pause nor P01's offset surviving. Letting 300 s pass after that must stop the list again, because P02 is the last program. This pins the upper end of the list when it is reached by a direct choice, and would catch a service that starts the list over at that point.

I keep all this in the existing test method instead of adding a second one. The manager comes from a shared-instance accessor, and it probably holds on to its service binding between methods, so a second method could end up talking to the earlier service. Continuing from the stopped state also gives me the very situation I want to examine. Since the position broadcast is now needed three times, its action, extra and idle belong in one small helper beside the existing broadcast helper, and the first use sends the same value 1 and waits the same 100 ms.

I leave out positions beyond the list, such as 2 or a negative one. What the service should do with those is a decision about the service, and it still has to be checked there before a test fixes an answer. The cases I add follow from what the test already expects: a position selects a program, and the list stops after P02. The opening comment should also mention the new choices, since it summarises what the test drives.

@@ -2,7 +2,8 @@
  * Starts MusicPlayService and registers its binder with the shadow application, so that
  * MusicPlayerManager's bind reaches this instance. The test then hands the manager a two-program
  * list and drives playback only through broadcasts. It reads back the play state, the current
- * program and the playback position after idling the main looper for set times.
+ * program and the playback position after idling the main looper for set times. Positions are also
+ * chosen after the list has run out and while a program is paused.
  */
 package com.lorladex.teacher.presenter.player;
 
@@ -49,6 +50,25 @@
         idle(100);
     }
 
+    /**
+     * Asks for the program at the given index, counted from 0, and idles 100 ms like send.
+     */
+    private static void playPosition(int position) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("ACTION_MUSIC_PLAY_POSITION").putExtra("KEY_ACTION_MUSIC_PLAY_TO", position));
+        idle(100);
+    }
+
+    /**
+     * Call right after a broadcast: only its 100 ms idle has been played, so an offset kept from
+     * the program before shows up as a position that is too large.
+     */
+    private static void assertPlayingFromStart(String id, MusicPlayerManager manager, MusicPlayService service) {
+        assertEquals(id, MusicPlayService.getCurrentPlayingProgramId());
+        assertEquals(MusicPlayer.STATE_PLAYING, manager.getPlayState());
+        assertEquals(100, service.getCurPosition(), 150);
+    }
+
     @Test
     public void playsTheListItIsGivenAsTheBroadcastsSay() {
         PlayingActivityTest.playerHost();
@@ -68,8 +88,7 @@
         assertEquals(MusicPlayer.STATE_STOPPED, manager.getPlayState());
 
         // Position 1 is the second program, 三只小猪.
-        app.sendBroadcast(new Intent("ACTION_MUSIC_PLAY_POSITION").putExtra("KEY_ACTION_MUSIC_PLAY_TO", 1));
-        idle(100);
+        playPosition(1);
         assertEquals("三只小猪", manager.getCurrentPlayModel().getTitle());
         assertEquals(MusicPlayer.STATE_PLAYING, manager.getPlayState());
         idle(2000);
@@ -84,12 +103,27 @@
 
         // From P02, previous goes back to P01.
         send("ACTION_MUSIC_PREV");
-        assertEquals("P01", MusicPlayService.getCurrentPlayingProgramId());
+        assertPlayingFromStart("P01", manager, service);
         // Each 300 s idle outlasts a program, so when P01 ends play moves on to P02. After P02
         // ends, the list stops rather than wrapping.
         idle(300_000);
         assertEquals("P02", MusicPlayService.getCurrentPlayingProgramId());
         idle(300_000);
         assertEquals(MusicPlayer.STATE_STOPPED, manager.getPlayState());
+
+        // A list that has run out still takes a position, here the lowest one.
+        playPosition(0);
+        assertPlayingFromStart("P01", manager, service);
+
+        // A position chosen during a pause plays at once; neither the pause nor P01's offset stays.
+        idle(2000);
+        send("ACTION_MUSIC_PAUSE");
+        assertEquals(MusicPlayer.STATE_PAUSED, manager.getPlayState());
+        playPosition(1);
+        assertPlayingFromStart("P02", manager, service);
+
+        // P02 is the last program, so the list stops after it when it was chosen directly, too.
+        idle(300_000);
+        assertEquals(MusicPlayer.STATE_STOPPED, manager.getPlayState());
     }
 }
